Every test here saves a secret of a given kind exactly once and then checks it. Nothing covers what happens when a user changes an existing secret. The cases are the knock code, the backup PIN (including one taken over from the old location), the My Folder knock code, PIN and pattern, and the kids-mode PIN, knock code and pattern. A save that kept the old secret accepted, left a stale stored length, or disturbed a neighbouring secret would pass the whole suite. I want cases that show only the newest secret of each kind works after it is replaced.

The suite exercises a broad surface of the lock helper, but every scenario follows one shape. It starts from an empty data/system directory, saves one secret, checks a matching and a non-matching candidate, and reads back derived state. That shape proves a first save works. It says nothing about a second save of the same kind, and a second save is the path users actually take when they change a code. The header comment describes exactly this one-save pattern ("Most tests save a secret, check matching and non-matching input against it").

Several things can go wrong on that path and slip past every existing assertion. A save could append to, or fail to overwrite, the stored file, so that the old secret keeps working. A shorter replacement could leave the stored length at the old value. This matters for the My Folder knock code, where the suite pins the length from the digit count: "12341" gives 5 and a cleared lock gives 0. Kids-mode secrets are stored per type description, and replacing one type could clobber another. None of these faults would break the present tests, because no present test saves twice.

I want a focused set of replacement cases placed next to the test for each kind. That way someone reading the knock-code test sees its replacement counterpart right below it. Each new case saves one secret and then a different one of the same kind. It then asserts that the first no longer passes and the second does, using the same checkers the neighbouring test already uses. I deliberately call only methods the file already calls, with the same argument shapes: saveKnockOnPassword with PASSWORD_QUALITY_SOMETHING, checkPasswords and checkPasswordsGetUsers with newline-separated candidates, the per-type kids-mode methods with LockScreenType descriptions, and the pattern helper. The cases therefore assume nothing about the helper beyond what the suite already relies on.

For the knock code, I save "1243" and then "34121". Under the present tests, checkKnockOn("1243") is only ever asked after "1243" itself was saved or with no file saved at all, so it is true. In the new case it must be false, and checkKnockOn("34121") must be true. The candidate-list checks have to agree. The existing test establishes that checkPasswords passes if any line matches and that checkPasswordsGetUsers returns one entry for one matching candidate. So "1243\n" alone must fail and give an empty user list, while "1243\n34121\n" must pass and give a list of size one. I also keep the quality assertion: the existing test expects SOMETHING to read back as NUMERIC, and a replacement saved the same way should not change that.

For the backup PIN, I save "1357" and then "8642". The existence flag stays true, checkBackupPin("1357") becomes false, and readBackupPin follows the rule the neighbouring test states: it returns the PIN only for a matching argument. So readBackupPin("1357") is null and readBackupPin("8642") returns "8642".

The takeover test needs extra attention. It writes passwordToHash("2468", 0) into system/backuppin.dat and expects savedBackupPinExists to move it, so the old file is gone and checkBackupPin("2468") still succeeds. The interesting follow-up is a normal save after the takeover. It must replace the taken-over PIN, and it must not recreate the file at the old location. I extend that test in place rather than writing a new one, because it already holds the File handle for the old path. After saving "1357", old.exists() stays false, "2468" fails and "1357" passes. This only adds assertions after the existing ones, so nothing the test checked before is loosened.

My Folder has three kinds of lock that share one reported lock type, so the replacement case covers all three. For the knock code I go from "12341" to the shorter "432". With a length tied to the digit count, getMyFolderKnockOnPasswordLength must read 3 rather than 5. For a file-based store, a shorter rewrite is the case most likely to leave stale state, so this is the value worth pinning. The PIN goes from "9876" to "1111" and the pattern from pattern(0, 1, 2, 5) to pattern(6, 7, 8). That is the top row plus the right middle cell, replaced by the bottom row. Each replacement keeps the lock type at its own kind, matching the rule in the existing test that the type follows the kind saved last. Finally, I call clearMyFolderLock after the replacements and assert all three existence flags are false and the length is 0. This shows that clearing removes the newer files too, not just whatever the first save created.

Kids mode is where cross-type interference could appear, because secrets are keyed by type description. I replace the PIN "4321" with "5678" and the knock code "2143" with "3214". After replacing the knock code, I recheck the PIN. If the knock-code save wrote to the wrong key, the PIN check would fail, so this pins down that replacing one type leaves the other alone. For the knock code I use checkPasswordsKidsMode with "2143\n", which must now fail, and "2143\n3214\n", which must pass through its second line. The pattern goes from pattern(4, 5, 8) to pattern(0, 3, 6), the left column. savedKidsModeFileExists for the PIN description and savedPatternKidsModeExists must both stay true after the replacements.

I considered folding these assertions into the existing tests instead of adding new ones. The My Folder test already saves several kinds in sequence, and extending it with second saves would be compact. But it would make one long test fail for many unrelated reasons. It would also blur the existing test's purpose, which is the first-save behaviour and the type switching between kinds. Separate cases with names stating the replacement rule read better and fail more precisely. The takeover test is the one exception, for the reason given above: the state it sets up is exactly the precondition I need.

I also considered replacing the main lock password. lockScreenTypeFollowsTheStoredSettings already saves "1234" and then "abc1" without clearing. But the suite has no call that checks the main password directly, only getLockScreenType. A replacement case there could only re-assert the type, which the existing test already does. So I leave that area alone rather than invent a checker the file does not use.

Since setUp deletes data/system before each test, every new case starts from an empty store. No ordering between tests matters, and the replacement always overwrites something the same test wrote. The delete helper is unchanged. Another test in the program calls LockPatternUtilsExTest.delete on the system directory and on a touch path, and that keeps working exactly as it does now. The pattern helper is unchanged too; the new cases only use it with indexes 0 to 8, as its comment describes.

The header comment needs one more sentence so it stays accurate. It currently says most tests save a secret and check input against it. I add that further tests save a second secret of the same kind over the first and check that only the newer one is accepted, that stored lengths follow it and that secrets of other kinds or types stay as they were. Every assertion I add is new, and none of the existing checks change or weaken.

@@ -5,8 +5,10 @@
  * LockPatternUtilsEx over the application context and wipes the data/system directory, so no
  * stored secret carries over between tests. Most tests save a secret, check matching and
  * non-matching input against it, and then read back the derived state, such as the lock type,
- * settings or per-user counters. The pattern helper turns compact cell numbers into the cell lists
- * that the pattern methods take.
+ * settings or per-user counters. Further tests save a second secret of the same kind over the
+ * first and check that only the newer one is accepted afterwards, that stored lengths follow it and
+ * that secrets of other kinds or types stay as they were. The pattern helper turns compact cell
+ * numbers into the cell lists that the pattern methods take.
  */
 package com.android.internal.widget;
 
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void savingAKnockCodeAgainReplacesTheOldOne() {
+        mUtils.saveKnockOnPassword("1243", DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
+        mUtils.saveKnockOnPassword("34121", DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
+        // Only the code saved last is kept, so the first code fails in every kind of check.
+        assertFalse(mUtils.checkKnockOn("1243"));
+        assertTrue(mUtils.checkKnockOn("34121"));
+        assertFalse(mUtils.checkPasswords("1243\n"));
+        assertTrue(mUtils.checkPasswords("1243\n34121\n"));
+        assertTrue(mUtils.checkPasswordsGetUsers("1243\n").isEmpty());
+        assertEquals(1, mUtils.checkPasswordsGetUsers("1243\n34121\n").size());
+        // The replacement is saved the same way, so the stored quality still reads back as
+        // NUMERIC.
+        assertTrue(mUtils.isKnockOnEverChosen());
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, mUtils.getKeyguardStoredPasswordQuality());
+    }
+
+    @Test
     public void checksFailOpenWithoutAFileButCandidateListsDoNot() {
         // With no saved file, the single-code checks are expected to pass, while the
         // candidate-list check is expected to fail.
@@ -129,6 +148,18 @@
         // otherwise.
         assertEquals("1357", mUtils.readBackupPin("1357"));
         assertNull(mUtils.readBackupPin("0000"));
+    }
+
+    @Test
+    public void savingABackupPinAgainReplacesTheOldOne() {
+        mUtils.saveBackupPin("1357");
+        mUtils.saveBackupPin("8642");
+        assertTrue(mUtils.savedBackupPinExists());
+        assertFalse(mUtils.checkBackupPin("1357"));
+        assertTrue(mUtils.checkBackupPin("8642"));
+        // The old PIN no longer matches, so reading with it gives null.
+        assertNull(mUtils.readBackupPin("1357"));
+        assertEquals("8642", mUtils.readBackupPin("8642"));
     }
 
     @Test
@@ -145,6 +176,12 @@
         assertTrue(mUtils.savedBackupPinExists());
         assertFalse(old.exists());
         assertTrue(mUtils.checkBackupPin("2468"));
+        // A PIN saved after the takeover replaces the taken-over one and does not bring the old
+        // file back.
+        mUtils.saveBackupPin("1357");
+        assertFalse(old.exists());
+        assertFalse(mUtils.checkBackupPin("2468"));
+        assertTrue(mUtils.checkBackupPin("1357"));
     }
 
     @Test
@@ -178,6 +215,32 @@
     }
 
     @Test
+    public void savingAMyFolderLockAgainReplacesTheOldOne() {
+        mUtils.saveMyFolderKnockCode("12341");
+        mUtils.saveMyFolderKnockCode("432");
+        // The stored length follows the newer, shorter code: 3 digits rather than 5.
+        assertEquals(3, mUtils.getMyFolderKnockOnPasswordLength());
+        assertFalse(mUtils.checkMyFolderKnockCode("12341"));
+        assertTrue(mUtils.checkMyFolderKnockCode("432"));
+        mUtils.saveMyFolderPin("9876");
+        mUtils.saveMyFolderPin("1111");
+        assertEquals(LockPatternUtilsEx.MYFOLDER_LOCKTYPE_PIN, mUtils.getMyFolderLockType());
+        assertFalse(mUtils.checkMyFolderPin("9876"));
+        assertTrue(mUtils.checkMyFolderPin("1111"));
+        mUtils.saveMyFolderPattern(pattern(0, 1, 2, 5));
+        mUtils.saveMyFolderPattern(pattern(6, 7, 8));
+        assertEquals(LockPatternUtilsEx.MYFOLDER_LOCKTYPE_PATTERN, mUtils.getMyFolderLockType());
+        assertFalse(mUtils.checkMyFolderPattern(pattern(0, 1, 2, 5)));
+        assertTrue(mUtils.checkMyFolderPattern(pattern(6, 7, 8)));
+        // Clearing after the replacements removes the newer secrets too.
+        mUtils.clearMyFolderLock();
+        assertFalse(mUtils.savedMyFolderKnockCodeExists());
+        assertFalse(mUtils.savedMyFolderPinExists());
+        assertFalse(mUtils.savedMyFolderPatternExists());
+        assertEquals(0, mUtils.getMyFolderKnockOnPasswordLength());
+    }
+
+    @Test
     public void kidsModeLocksAndSettings() {
         // Kids-mode secrets are stored per type description; PIN and knock code are saved here,
         // but no password is, so its file check below is false.
@@ -210,6 +273,26 @@
         assertEquals(-1, Settings.Secure.getInt(mResolver, "Power_button_state", 0));
         assertTrue(Shadows.shadowOf(mApp).getBroadcastIntents().stream().anyMatch(
                 intent -> "com.lge.intent.action.UPDATE_POWER_BUTTON_INSTANT_LOCK".equals(intent.getAction())));
+    }
+
+    @Test
+    public void savingAKidsModeLockAgainReplacesTheOldOne() {
+        mUtils.saveLockPasswordKidsMode("4321", LockScreenType.PIN.getDescription());
+        mUtils.saveLockPasswordKidsMode("5678", LockScreenType.PIN.getDescription());
+        assertFalse(mUtils.checkPasswordKidsMode("4321", LockScreenType.PIN.getDescription()));
+        assertTrue(mUtils.checkPasswordKidsMode("5678", LockScreenType.PIN.getDescription()));
+        mUtils.saveLockPasswordKidsMode("2143", KNOCK);
+        mUtils.saveLockPasswordKidsMode("3214", KNOCK);
+        assertFalse(mUtils.checkPasswordsKidsMode("2143\n", KNOCK));
+        assertTrue(mUtils.checkPasswordsKidsMode("2143\n3214\n", KNOCK));
+        // Replacing the knock code leaves the PIN saved under its own type untouched.
+        assertTrue(mUtils.checkPasswordKidsMode("5678", LockScreenType.PIN.getDescription()));
+        assertTrue(mUtils.savedKidsModeFileExists(LockScreenType.PIN.getDescription()));
+        mUtils.saveLockPatternKidsMode(pattern(4, 5, 8));
+        mUtils.saveLockPatternKidsMode(pattern(0, 3, 6));
+        assertTrue(mUtils.savedPatternKidsModeExists());
+        assertFalse(mUtils.checkPatternKidsMode(pattern(4, 5, 8)));
+        assertTrue(mUtils.checkPatternKidsMode(pattern(0, 3, 6)));
     }
 
     @Test
